The five-level panel position screen saves the choice only when the row layout itself is tapped. A tap that lands on the round radio button does not reach its row. That button then checks itself, but the preview image, the in-memory flag and the stored preference stay as they were, and the other button can stay checked too.

Tapping the option that is already selected has the opposite problem: it saves the same value again and sends the position-change message again.

Whichever part of a row is tapped, the screen should show exactly one choice. It should save and announce only a real change.

Today the screen wires click listeners only to `mRightLl` and `mBottomLl`. Each handler checks one radio button, unchecks the other, swaps the preview drawable, sets `QuotationConfigUtils.lowerPart`, writes `TK_HQ_TIME_SHARE_LOWER_PART` through `PreferencesUtil.putBoolean` and calls `HqWidgetMsgSender.send_w003()`. The comment on the fields says each row layout is the click target, and that the handler sets both radio buttons explicitly so exactly one stays checked.

That guarantee holds only while every tap goes through a row listener. A `RadioButton` is clickable by default. A touch that lands on it is consumed by the button and never reaches the enclosing `LinearLayout`. The button's own click toggles it checked, and nothing else happens. The two buttons sit in separate row layouts, so they are probably not in one `RadioGroup`, and nothing unchecks the other one. Whether the layout XML sets the buttons to non-clickable still has to be checked. The code here does nothing to cover the case where they are clickable.

Take the stored flag as false, so the right option is shown. The user taps directly on the bottom radio button. Under the present lines, `mBottomRb` becomes checked by its own toggle. `mRightRb` stays checked, the image still shows `tk_hq_setting_right_wd_icon`, `lowerPart` stays false, the preference is not written and no `send_w003` goes out. The user sees two checked buttons and believes the panel moves to the bottom, but it never does. After a trip back and forth, `initViews` shows the right option again.

The second weakness is in the row handlers themselves. They never compare the requested value with the current one. With the flag true, tapping the bottom row again assigns true to `lowerPart`, writes true to the preference again and sends `send_w003` again. The receiver of that message probably rebuilds the quote layout, so this is wasted work and possibly a visible flicker for no change at all.

Both problems come from the same place. Applying a choice lives inside two anonymous listeners attached to only two of the four clickable views, and a third copy of the visual part sits in `initViews`. I want one method that owns "select this position" and one that owns "show this position". Every entry point should go through them.

So I split the logic in two. `showPosition(boolean lowerPart)` checks `mRightRb` when `lowerPart` is false and `mBottomRb` when it is true, always setting both explicitly. It also sets the preview to the down or right drawable accordingly, keeping the null checks on each view. `selectPosition(boolean lowerPart)` first calls `showPosition`, so the buttons and image always end up consistent, even after a tap that toggled a button on its own. It then returns early if `QuotationConfigUtils.lowerPart` already equals the requested value. Otherwise it does the same three steps as today, in the same order: the static flag, the preference under the unchanged key, then `send_w003`. The comment about that order moves with the code.

I make the visual sync happen before the early return on purpose. In the already-selected scenario the value has not changed, and the buttons are not wrong either. Take the flag as false and a direct tap on the right button, which is already checked: the button stays checked and nothing is wrong. And a tap on the bottom button with the flag already true leaves it checked and the right button unchecked, since a checked RadioButton does not toggle on a click. Calling `showPosition` every time costs two `setChecked` calls and one drawable lookup, which is cheap.

In `setListeners` I build two `View.OnClickListener` lambdas, one calling `selectPosition(false)` and one calling `selectPosition(true)`, and keep the original Chinese comments inside them. I attach the right listener to `mRightLl` and `mRightRb`, and the bottom one to `mBottomLl` and `mBottomRb`, each behind its own null check, as the file already does for views missing from the layout. `View` is already imported, so no import changes.

One alternative is to keep the row listeners and make the radio buttons non-clickable in code, so taps fall through to the row. That works for taps. But it leaves the three copies of the state logic and the redundant re-save untouched, and it hides the button's own touch feedback. Another alternative is a checked-change listener on the buttons. That fires again when the code itself calls `setChecked` from `initViews` or from the other handler, and it needs guards to avoid loops and writes during initialisation. A plain click listener fires only on user action, which is what I want.

If the layout does declare the buttons non-clickable, `setOnClickListener` turns clickability back on. The result is still correct, because the button's tap now runs through the same `selectPosition` path as the row. The order inside `performClick` also works in my favour: the button toggles itself first, then calls the listener, which overwrites both buttons with the intended state.

`initViews` collapses to a single `showPosition(QuotationConfigUtils.lowerPart)`. It keeps its promise of mirroring the stored flag without writing anything back, so its comment stays accurate. I also update the file's header comment: it should say that a row or its radio button can be clicked, and that the flag, preference and `send_w003` are touched only when the choice differs. The field comment should say that both rows and buttons are click targets and that every click goes through `selectPosition`. `onStop` is left alone and still sends `send_w008(1)` on every stop, as its comment says. The same goes for `onBackPressed` and the preference key, so nothing stored or sent changes format.

The early return assumes `QuotationConfigUtils.lowerPart` reflects what is stored. That is probably so, since the static flag is likely loaded from `TK_HQ_TIME_SHARE_LOWER_PART` at startup, and this screen already treats it as the source of truth in `initViews`. If the two ever diverged, the screen would already be showing the static value, so comparing against it is consistent with what the user sees.

For the second example, with the flag true and a tap on the bottom row, the new code leaves the bottom button checked, the right button unchecked and the down drawable shown. It writes nothing and sends nothing, where today it writes true and sends `send_w003` once. For the first example, with the flag false and a direct tap on the bottom button, the new code ends with `mRightRb` unchecked, `mBottomRb` checked, the down drawable, `lowerPart` true, the preference true and exactly one `send_w003`.

A test should pin down four cases. First, a click on `mBottomRb` with the flag false leaves exactly one button checked, sets the flag and preference to true, and sends one `send_w003`. Second, the same holds mirrored for `mRightRb`. Third, a click on the already-selected row or button sends nothing and writes nothing. Fourth, `initViews` shows the right option for each flag value without touching the preference.

@@ -1,9 +1,9 @@
 /*
  * Sets where the five-level panel is placed: on the right or at the bottom. initViews shows the
- * current choice from QuotationConfigUtils.lowerPart. Clicking a row checks its radio button,
- * swaps the preview image, updates the static flag, stores it in preferences under
- * TK_HQ_TIME_SHARE_LOWER_PART and calls HqWidgetMsgSender.send_w003. onStop always calls
- * send_w008(1).
+ * current choice from QuotationConfigUtils.lowerPart. Clicking a row or its radio button checks
+ * that radio button and swaps the preview image. When the choice differs from the current one,
+ * it also updates the static flag, stores it in preferences under TK_HQ_TIME_SHARE_LOWER_PART
+ * and calls HqWidgetMsgSender.send_w003. onStop always calls send_w008(1).
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
@@ -29,8 +29,9 @@
 public class StockSettingWDFragment extends BaseTkHqFragment implements BackPressInterface {
 
     /**
-     * Each row layout is the click target. Its handler sets both radio buttons explicitly, so
-     * exactly one stays checked.
+     * Both the row layouts and their radio buttons are click targets, since a tap on a radio
+     * button does not reach its row. Every click goes through selectPosition, which sets both
+     * radio buttons explicitly, so exactly one stays checked.
      */
     private LinearLayout mRightLl;
     private RadioButton mRightRb;
@@ -62,44 +63,60 @@
 
     @Override
     protected void setListeners() {
-        // Views missing from the layout are skipped, so a missing row simply gets no listener.
+        // Views missing from the layout are skipped, so a missing row or radio button simply
+        // gets no listener.
+        View.OnClickListener rightListener = v -> {
+            //切换为右侧
+            selectPosition(false);
+        };
+        View.OnClickListener bottomListener = v -> {
+            //切换为下分时
+            selectPosition(true);
+        };
         if (mRightLl != null) {
-            mRightLl.setOnClickListener(v -> {
-                //切换为右侧
-                if (mRightRb != null) {
-                    mRightRb.setChecked(true);
-                }
-                if (mBottomRb != null) {
-                    mBottomRb.setChecked(false);
-                }
-                if (mWdImageView != null) {
-                    mWdImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.tk_hq_setting_right_wd_icon));
-                }
-                // The static flag updates in-memory readers at once, and the preference keeps the
-                // choice beyond the static field. send_w003 is sent only after both are written.
-                QuotationConfigUtils.lowerPart = false;
-                PreferencesUtil.putBoolean(JalvirexInitializer.getInstance().getContext(), "TK_HQ_TIME_SHARE_LOWER_PART", false);
-                HqWidgetMsgSender.send_w003();
-            });
+            mRightLl.setOnClickListener(rightListener);
         }
+        if (mRightRb != null) {
+            mRightRb.setOnClickListener(rightListener);
+        }
+        if (mBottomLl != null) {
+            mBottomLl.setOnClickListener(bottomListener);
+        }
+        if (mBottomRb != null) {
+            mBottomRb.setOnClickListener(bottomListener);
+        }
+    }
 
-        if (mBottomLl != null) {
-            mBottomLl.setOnClickListener(v -> {
-                //切换为下分时
-                if (mRightRb != null) {
-                    mRightRb.setChecked(false);
-                }
-                if (mBottomRb != null) {
-                    mBottomRb.setChecked(true);
-                }
-                if (mWdImageView != null) {
-                    mWdImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.tk_hq_setting_down_wd_icon));
-                }
-                // Same three steps as the right-side handler, with true.
-                QuotationConfigUtils.lowerPart = true;
-                PreferencesUtil.putBoolean(JalvirexInitializer.getInstance().getContext(), "TK_HQ_TIME_SHARE_LOWER_PART", true);
-                HqWidgetMsgSender.send_w003();
-            });
+    /**
+     * Applies the chosen position. The views are always brought in line with it; the static
+     * flag, the preference and send_w003 are only touched when the choice differs from the
+     * current one.
+     */
+    private void selectPosition(boolean lowerPart) {
+        showPosition(lowerPart);
+        if (QuotationConfigUtils.lowerPart == lowerPart) {
+            return;
+        }
+        // The static flag updates in-memory readers at once, and the preference keeps the
+        // choice beyond the static field. send_w003 is sent only after both are written.
+        QuotationConfigUtils.lowerPart = lowerPart;
+        PreferencesUtil.putBoolean(JalvirexInitializer.getInstance().getContext(), "TK_HQ_TIME_SHARE_LOWER_PART", lowerPart);
+        HqWidgetMsgSender.send_w003();
+    }
+
+    /**
+     * Shows the given position: checks exactly one radio button and swaps the preview image.
+     */
+    private void showPosition(boolean lowerPart) {
+        if (mRightRb != null) {
+            mRightRb.setChecked(!lowerPart);
+        }
+        if (mBottomRb != null) {
+            mBottomRb.setChecked(lowerPart);
+        }
+        if (mWdImageView != null) {
+            mWdImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(lowerPart
+                    ? R.drawable.tk_hq_setting_down_wd_icon : R.drawable.tk_hq_setting_right_wd_icon));
         }
     }
 
@@ -112,28 +129,7 @@
     protected void initViews() {
         // Mirrors the click handlers' visual state for the stored flag without writing anything
         // back.
-        if (QuotationConfigUtils.lowerPart) {
-            if (mRightRb != null) {
-                mRightRb.setChecked(false);
-            }
-            if (mBottomRb != null) {
-                mBottomRb.setChecked(true);
-            }
-            if (mWdImageView != null) {
-                mWdImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.tk_hq_setting_down_wd_icon));
-            }
-        } else {
-            if (mRightRb != null) {
-                mRightRb.setChecked(true);
-            }
-            if (mBottomRb != null) {
-                mBottomRb.setChecked(false);
-            }
-            if (mWdImageView != null) {
-                mWdImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.tk_hq_setting_right_wd_icon));
-            }
-        }
-
+        showPosition(QuotationConfigUtils.lowerPart);
     }
 
     @Override
